Reloading the gallery does not treat the visible projects and the delete marks as one thing. If the user marks projects, leaves the page and comes back, the marks are gone but selection mode stays on. If the student folder has vanished or is empty, the previous projects stay in the grid. The reload also rewrites the displayed list off the main thread, so two quick reloads can mix their results. After a reload the page should show exactly what the latest scan found, keep marks on projects that still exist, and stay in selection mode only while something is marked.

The gallery rescans the student folder on every resume. The scan runs inside ThreadPoolUtil.execute and works directly on mDatas: it clears the list, adds one GalleryBean per project, then sends an empty message 0 so that the handler calls show(). The field comment says the same list is shared by the scan thread, the adapter and the click handlers. That sharing is the root of everything I want to fix here.

The first symptom concerns selection. Each scan creates new beans, and the only thing the scan sets on them is a random signature, so a mIsDelete mark on an old bean is lost with that bean. The selection flag mIsShowIcon is separate, and the scan never touches it. After a reload the two halves of the selection state therefore disagree: no project is marked, yet the page still believes it is in selection mode.

Take a folder with projects A, B and C, with B marked, so mIsShowIcon is true. The user switches away and returns. Under the present lines mDatas is cleared and refilled with three fresh beans, none of them marked, while mIsShowIcon stays true. With the new lines the result arrives on the main thread, B's working folder is in the list of marked folders, the fresh bean for B gets mIsDelete set to true, and mIsShowIcon is true because B really is marked.

If B has disappeared from storage by the time of that rescan, the scan returns A and C. Neither matches the remembered folder, so mIsShowIcon becomes false and invalidateOptionsMenu lets the delete icon follow. That is the behaviour I want: the flag is derived from the beans that end up in the grid and is not carried along on its own.

The second symptom is the early return. When pFile does not exist, or files.length is 0, the present code sends the message after 1000 ms without clearing mDatas. With two projects left from the previous scan, show() finds a size of 2 and would bring back projects whose folders are no longer there. In the new version both paths send the scan's own list, which is still empty at that point, so mDatas ends up with size 0 and the empty page is chosen.

The third problem is threading. The list behind the adapter is changed on a pool thread while the main thread may read it. If a second resume starts a scan before the first has finished, and the pool runs both at once, each clears and fills the same ArrayList. Depending on how they interleave, the list can hold A twice or lose an entry. ArrayList gives no guarantee at all for that kind of use.

I considered putting a lock around mDatas. It would have to cover every read in the click handlers and the adapter as well, and it would still let the list change behind the adapter's back between notifications. Letting the pool thread build a private list and handing it over through the existing handler is simpler. The handler already exists to get back to the main thread, and a Message can carry both an int and an object.

I also considered just resetting mIsShowIcon at the start of each scan. That is shorter and removes the contradiction, but it silently throws away a selection the user made, possibly a long one, because they glanced at another app. Keeping the marks costs a small loop, and the working folder is a natural identity for a project: it comes from the project's absolute path, while the signature is random on every scan and cannot serve.

Private lists alone do not settle which result wins when scans overlap. I therefore number the scans. initData raises mScanId on the main thread before it hands over the work, and the number travels with the result in arg1. If scans 1 and 2 overlap and 1 reports late, publish() sees 1 against a current value of 2 and returns without changing anything. Scan 2 reports once and fills the page. A plain int is enough, because it is only read and written on the main thread.

The marks are collected when the result arrives and not when the scan starts. There are at least 600 ms between the two, and a mark may change in that time. Reading them at the start would bring back a mark the user has just cleared. Reading them late means the current state of mDatas always decides, and since nothing in the scan alters mDatas any more, the old marks are still there to be read.

Handing over a snapshot creates one new risk. A project can be deleted after the scan has listed it but before the delayed message is handled, for instance from a confirmation that was already open. The snapshot would then put it back into the grid with no folder behind it. So publish() checks that each working folder still exists before taking the bean. That is one file check per project on the main thread, which I accept for a folder of drawings.

The list object itself has to stay the same, because the adapter is built on it. publish() clears and refills mDatas in place and never replaces it, and then calls show() as the handler does today. The delays stay as they are: 1000 ms for a missing or empty folder and 600 ms otherwise. The two branches that both send after 600 ms collapse into one call, since they never differed. The comments on the handler, the field and the class also need to tell the new story.

Nothing changes for whoever opens the page. LessonInfoActivity and TutorialDetailsActivity both start it with an ordinary Intent built from the class, and neither the class nor what it expects from that Intent is affected. The handler still answers message 0 only. That message now needs a list in obj, so an empty message 0 would no longer work, but the four places that sent one are all in the scan, and all now go through the same small helper.

Tests should pin down a few cases. With A, B and C and B marked, a reload leaves only B marked and selection mode on; if B's folder is gone, no mark remains and selection mode is off. A reload with the student folder missing ends on the empty page even when projects were shown before. A result with an outdated number leaves mDatas untouched. A project deleted between scan and hand-over does not return. I would also check that the order, newest first, survives the copy into mDatas.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved drawing projects from the student storage folder as a grid and lets the user
  * open, upload or delete them. Each onResume calls initData, which scans the folder on a pool
- * thread, refills mDatas, then posts message 0 to GalleryHandler. The handler calls show() on the
- * main thread, which picks the empty page or the list. Selection lives in each bean's mIsDelete
- * flag plus mIsShowIcon; update() recomputes the flag and invalidateOptionsMenu lets
+ * thread into a list of its own, then sends that list with message 0 to GalleryHandler. The
+ * handler calls publish() on the main thread, which refills mDatas, carries the delete marks over
+ * and picks the empty page or the list. Selection lives in each bean's mIsDelete flag plus
+ * mIsShowIcon; update() and publish() recompute the flag and invalidateOptionsMenu lets
  * onPrepareOptionsMenu show or hide the delete icon. Editing copies the project folder to a ".bak"
  * sibling before DrawActivity opens, and the next scan clears folders ending in "bak".
  */
@@ -84,10 +85,16 @@
     private RecyclerView mRvList;
     private GalleryAdapter mAdapter;
     /**
-     * Shared by the scan thread, the adapter and the click handlers; it is cleared and refilled in
-     * place, never replaced, so the adapter built on it keeps seeing the current list.
+     * Shared by the adapter and the click handlers and touched on the main thread only; it is
+     * cleared and refilled in place, never replaced, so the adapter built on it keeps seeing the
+     * current list.
      */
     private List<GalleryBean> mDatas = new ArrayList<>();
+    /**
+     * Number of the scan started last. Each result carries the number of its scan, so that
+     * publish() can tell an outdated one. Used on the main thread only.
+     */
+    private int mScanId;
     /**
      * Holds the bottom sheet last built, so the button lambdas can dismiss it.
      */
@@ -334,7 +341,11 @@
         // The loading view is shown until the handler message arrives; the folder scan then runs
         // off the main thread.
         showLoadingAnime();
+        final int scanId = ++mScanId;
         ThreadPoolUtil.execute(() -> {
+            // Belongs to this scan alone until it is handed to the main thread.
+            List<GalleryBean> scanned = new ArrayList<>();
+
             // 获取目录
             String path = StorageUtils.getStudentDir();
             // If the student folder path is not known yet, StorageUtils is initialised and the path is
@@ -344,11 +355,11 @@
                 path = StorageUtils.getStudentDir();
             }
 
-            // With no student folder, show() runs after one second; mDatas is not cleared on this
-            // path, so show() uses whatever the previous scan left.
+            // With no student folder there are no projects: the still empty list goes out after one
+            // second and replaces whatever the previous scan left.
             File pFile = new File(path);
             if (!pFile.exists()) {
-                mHandler.sendEmptyMessageDelayed(0, 1000);
+                sendResult(scanId, scanned, 1000);
                 return;
             }
 
@@ -356,7 +367,7 @@
             File[] files = pFile.listFiles();
             // An empty folder takes the same one-second path as a missing one.
             if (files.length == 0) {
-                mHandler.sendEmptyMessageDelayed(0, 1000);
+                sendResult(scanId, scanned, 1000);
                 return;
             }
 
@@ -370,8 +381,7 @@
                 }
             });
 
-            // The list is emptied only now, just before it is refilled from the sorted entries.
-            mDatas.clear();
+            // Only the scan's own list is filled here; mDatas is left to the main thread.
             for (File file : files) {
                 // The "temp" entry and plain files are skipped, since each project is a folder.
                 if ("temp".equals(file.getName())) {// 文件过滤
@@ -403,17 +413,58 @@
                 GalleryBean bean = new GalleryBean((file.getAbsolutePath()), thumbnailFilePath);
                 // Each bean gets a fresh random signature on every scan.
                 bean.signature = UUID.randomUUID().toString();
-                mDatas.add(bean);
-            }
-
-            // Both cases post the same message after 600 ms; show() then decides between the empty
-            // page and the list.
-            if (mDatas.size() == 0) {
-                mHandler.sendEmptyMessageDelayed(0, 600);
-            } else {
-                mHandler.sendEmptyMessageDelayed(0, 600);
-            }
+                scanned.add(bean);
+            }
+
+            // Goes out after 600 ms whether or not a project was found; show() then decides between
+            // the empty page and the list.
+            sendResult(scanId, scanned, 600);
         });
+    }
+
+    /**
+     * Hands the list built by a scan to the main thread. The scan must not touch it afterwards.
+     */
+    private void sendResult(int scanId, List<GalleryBean> scanned, long delayMillis) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(0, scanId, 0, scanned), delayMillis);
+    }
+
+    /**
+     * Takes over the result of a scan on the main thread; this is the only place that refills
+     * mDatas. The result of any scan but the latest is dropped, since a newer one is on its way.
+     */
+    private void publish(int scanId, List<GalleryBean> scanned) {
+        if (scanId != mScanId) {
+            return;
+        }
+
+        // The marks are read now rather than when the scan started, so a change made meanwhile
+        // still counts. The working folder identifies a project from one scan to the next.
+        List<String> markedFolders = new ArrayList<>();
+        for (GalleryBean bean : mDatas) {
+            if (bean.mIsDelete) {
+                markedFolders.add(bean.workingFolder);
+            }
+        }
+
+        mDatas.clear();
+        mIsShowIcon = false;
+        for (GalleryBean bean : scanned) {
+            // A project deleted after the scan had listed it must not come back to the grid.
+            if (!new File(bean.workingFolder).exists()) {
+                continue;
+            }
+
+            if (markedFolders.contains(bean.workingFolder)) {
+                bean.mIsDelete = true;
+                mIsShowIcon = true;
+            }
+            mDatas.add(bean);
+        }
+
+        // The delete icon follows the flag that was just rebuilt.
+        invalidateOptionsMenu();
+        show();
     }
 
     //---------------------------------------------------------------------------------
@@ -657,8 +708,9 @@
     }
 
     /**
-     * Delivers the end of a scan to the main thread; message 0 is the only one handled and calls
-     * show() on the activity.
+     * Delivers the result of a scan to the main thread; message 0 is the only one handled. It
+     * carries the scan number in arg1 and the scanned list in obj, and calls publish() on the
+     * activity.
      */
     public class GalleryHandler extends Handler {
         /**
@@ -675,9 +727,11 @@
             if (mActivity != null) {
                 switch (msg.what) {
                     case 0:
-                        // Switches the page between the empty view and the list now that mDatas is
-                        // filled.
-                        mActivity.get().show();
+                        // Refills mDatas from the scanned list and switches the page between the
+                        // empty view and the list.
+                        @SuppressWarnings("unchecked")
+                        List<GalleryBean> scanned = (List<GalleryBean>) msg.obj;
+                        mActivity.get().publish(msg.arg1, scanned);
                         break;
                 }
 
